A booking reply that says success but has no "message" field shows the booking-failed dialog. The booking really went through, so the user may book again. A success reply should show the pnr whether or not it carries a message.

Today onResponse reads "status" and then "message" with getString, before it even looks at the status. The success branch never uses the message: it only needs "data" and its "pnr". But getString throws JSONException when the key is absent, and the catch block shows the generic booking_failed dialog. A server that leaves out the message on success makes a real booking look failed. The Retry button then invites a duplicate booking, and the Done path that reloads the current trip view never runs.

I want the message to be optional. I read it with optString, falling back to an empty string. The message is only needed in the non-success branch, so that branch also needs a fallback. When the message is empty or only whitespace, it shows the same booking_failed text the catch block uses, so the user never gets a blank dialog. I could move the lookup into the else branch instead. But that still throws for a failure reply without a message, and the result is the same generic dialog reached through an exception path. An explicit fallback makes the intent clear. A missing "status" still throws as before, and so do a missing "data" or "pnr" in a success reply, as the existing comment says.

Take the example {"status":"success","data":{"pnr":"A12"}}. Today it shows booking_failed. After the change it shows the booking_successful dialog quoting A12. with the Done button. Now take {"status":"error"}. Today it reaches booking_failed through the catch block. After the change the else branch shows booking_failed with Retry, which looks the same to the user. One side effect a caller would notice: when "message" is missing, a "general_settings" value in the reply is now saved, because the parse no longer aborts before that check. A reply where "message" is present but an explicit JSON null still yields the text "null", just as getString gave before.

Tests should pin down four cases: success without a message shows the pnr dialog, failure without a message shows booking_failed, failure with a message shows that message, and the saved general_settings value for a reply without a message.

@@ -43,7 +43,9 @@
         try{
             JSONObject mainJSONObject = new JSONObject(response);
             String responseStatus = mainJSONObject.getString("status");
-            String responseMessage = mainJSONObject.getString("message");
+            // message is only shown for a non-success status, so a success reply without it must
+            // still reach the pnr dialog instead of failing the whole parse.
+            String responseMessage = mainJSONObject.optString("message", "");
             // general_settings is optional; when present, its raw string is stored under the same
             // key and overwrites any earlier value.
             if(mainJSONObject.has("general_settings")){
@@ -66,7 +68,13 @@
                 responseDialog = builder.create();
             }else{
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(responseMessage);
+                // Without a server message the generic failure text is shown rather than an empty
+                // dialog.
+                if(responseMessage.trim().isEmpty()){
+                    builder.setMessage(context.getString(R.string.booking_failed));
+                }else{
+                    builder.setMessage(responseMessage);
+                }
                 builder.setNegativeButton(context.getString(R.string.retry), null);
                 responseDialog = builder.create();
             }
